One bad order spoils the whole sales export today. An id that is not a number makes the batch build throw. So does an order that cannot be found, a table with no context, or a setting key with no entry. When that happens, no batch is produced for any order in the run. The build should keep every order it can resolve and export it. It should set aside only the ones it cannot resolve, and report each by id with the reason, so they can be checked and exported later.

Today buildBatches does three things. It creates one empty batch per configured VAT value, keyed by the value as text. It then walks the order ids and resolves each one step by step. The id is parsed with Integer.parseInt, and the order is fetched from RestLogic. The order's table is looked up in the ResourceLocator under ResourceKeys.TABLE, and the setting entry under ResourceKeys.SETTING with orderContext.settingKey. Only then does it compare the entry's alias and distribute the order's lines into the batches. None of these steps tolerates a failure. The comment above the parse even says it outright: a non-numeric id throws NumberFormatException and aborts the whole build.

The parse is not the only weak point. If getOrder returns null for an id that no longer exists, which is probably how it reports a missing order, the next line calls order.getTable() on null. If the locator has no context for a table, orderContext.settingKey fails the same way. If the setting key has no entry, entry.alias does. Each case ends in an exception that leaves the method. The worker calls buildBatches with a copy of its order id list and expects the map back. So one stale or malformed id probably costs the export of every other order in that run, and the same id comes back on the next run.

What I want is a build that resolves order by order. An order that cannot be resolved is set aside with a short reason, and the loop moves on to the next id. The batches then hold exactly what the resolvable orders contribute. The set-aside ids must not vanish silently. Dropping them without a trace would turn a loud failure into silent data loss, which is worse for an export that feeds accounting.

The code suggests a few ways to solve this. The first is to wrap the whole loop body in one catch-all. That would also swallow genuine failures in getOrderLines or in the batch itself, and it could not say why an order was skipped. I would rather check each resolution step on its own. The NumberFormatException from the parse gets its own narrow try/catch. Then I add a null check after getOrder, one after the table lookup and one after the setting lookup. Each of these records a distinct reason and continues. Exceptions from reading order lines still propagate, just as they do now, because those point at a real problem rather than at a bad id.

The second choice is how to report the skipped orders. The return type has to stay a Map of VAT text to batch, since the worker assigns the result to exactly that type. So the report cannot travel in the return value. A package-private field fits the pattern the class already uses for settings, which the worker and the tests reach directly. I will keep a map from the id as given to the reason, ordered by arrival, so that the report reads in the same order as the input.

The worker runs buildBatches on its own thread, and a test reads from another. For that reason the field is volatile. The method fills a local LinkedHashMap while it works. At the very end it publishes an unmodifiable view by assigning the field once, just before return batches. A reader therefore never sees a half-filled report, and nobody can alter it from outside. The field starts as an empty map, so a reader before the first build sees no skipped orders rather than null.

Publishing only at the end has a consequence I accept on purpose. If getOrderLines throws partway through, the method still leaves by exception, and the field keeps the report of the previous completed build. I will say this in a comment next to the assignment, so nobody mistakes it for the report of the failed call.

There are some edge cases. A null id reaches Integer.parseInt, and parseInt throws NumberFormatException for null, so it is recorded as not a number. LinkedHashMap accepts a null key, so recording it works. A duplicate bad id overwrites its own entry and still appears once, in the position of its first occurrence. An order whose entry carries another alias is not an error: it belongs to another point of sale. It therefore keeps the existing continue and does not show up in the report. Lines whose VAT is not configured are still dropped as before, and that stays documented in its comment.

A first example: the ids "12", "abc" and "15" with VAT values 9 and 19, where both orders are found and belong to the alias. Today the parse of "abc" throws. The lines of 12 may already sit in the batches, but the map never reaches the caller. With the new lines, the batches for "9" and "19" hold the lines of 12 and 15 grouped under their ids. The report then holds "abc" mapped to "id is not a number".

A second example: "12" and "40", where getOrder(40) finds nothing. Today that id ends in a NullPointerException on order.getTable(). Afterwards, 12 is exported and the report holds "40" mapped to "order not found". A table without context is recorded with its table in the reason. A missing setting is recorded with its key, so whoever looks at the report knows where to fix the configuration.

Several comments have to follow the change. The one above the parse must no longer claim that the build aborts. The comment above the method and the class header should mention that unresolved orders are listed instead of exported. The closing comment stays true, because every configured VAT value still has its entry. The only new import is java.util.Collections, for the empty and unmodifiable maps.

A test should cover three things. It should assign settings and call buildBatches with a mix of a good id, a non-numeric id and an unknown id. It should then assert that the good order's lines land in the right VAT batch. Finally, skippedOrders should contain exactly the two bad ids, in input order, with their reasons. A second call with only good ids should replace the report with an empty one.

@@ -2,7 +2,8 @@
  * Reads the sales-export settings from erpsapbyrpss.json in XmlLauncher.workingDir and, only when
  * that read succeeds, starts a SalesExportWorker thread that is given this instance. The settings
  * field is the state this instance shares with that worker. buildBatches is a separate step: it
- * resolves each order through RestLogic and the ResourceLocator and fills batches per VAT value.
+ * resolves each order through RestLogic and the ResourceLocator and fills batches per VAT value;
+ * orders it cannot resolve are left out and listed with the reason in skippedOrders.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,14 @@
      * build a worker from the instance.
      */
     Configs settings;
+
+    /**
+     * Orders the last completed buildBatches call could not resolve, keyed by the id as given and
+     * mapped to the reason, in the order the ids arrived. Each completed call publishes a new
+     * unmodifiable map, so the worker and tests can read it from another thread. Empty before the
+     * first build.
+     */
+    volatile Map<String, String> skippedOrders = Collections.emptyMap();
 
     @Override
     public final Collection getPanelDescriptors()
@@ -63,7 +73,8 @@
     }
 
     // One batch per VAT value (keyed by the value as text) with the lines of that VAT of the
-    // orders whose table belongs to an entry of this alias.
+    // orders whose table belongs to an entry of this alias. Orders that cannot be resolved add
+    // nothing and are listed in skippedOrders instead of aborting the build.
     final Map<String, ErpSapByRpssExportBatch> buildBatches(String alias, List<String> orderIds, String store, List<Integer> vatValues)
     {
         // LinkedHashMap keeps the batches in the order of vatValues. Each key is the VAT as text,
@@ -75,13 +86,40 @@
             batches.put(String.valueOf(vat), new ErpSapByRpssExportBatch(store, vat));
         }
         ResourceLocator locator = ResourceLocator.getInstance();
+        // Ids that cannot be resolved, with the reason, in the order they arrive.
+        Map<String, String> skipped = new LinkedHashMap<>();
         for (String orderId : orderIds)
         {
-            // Ids arrive as text; a non-numeric id throws NumberFormatException and aborts the
-            // whole build.
-            Order order = RestLogic.getInstance().getOrder(Integer.parseInt(orderId));
+            // Ids arrive as text; a non-numeric (or null) id is recorded and skipped, so it no
+            // longer aborts the whole build.
+            int numericId;
+            try
+            {
+                numericId = Integer.parseInt(orderId);
+            }
+            catch (NumberFormatException e)
+            {
+                skipped.put(orderId, "id is not a number");
+                continue;
+            }
+            Order order = RestLogic.getInstance().getOrder(numericId);
+            if (order == null)
+            {
+                skipped.put(orderId, "order not found");
+                continue;
+            }
             OrderContext orderContext = (OrderContext) locator.get(ResourceKeys.TABLE, order.getTable());
+            if (orderContext == null)
+            {
+                skipped.put(orderId, "no context for table " + order.getTable());
+                continue;
+            }
             SettingEntry entry = (SettingEntry) locator.get(ResourceKeys.SETTING, orderContext.settingKey);
+            if (entry == null)
+            {
+                skipped.put(orderId, "no setting entry for key " + orderContext.settingKey);
+                continue;
+            }
             // The alias is matched exactly and case-sensitively, so orders whose setting entry has
             // another alias, or a null alias, add nothing to any batch.
             if (!alias.equals(entry.alias))
@@ -103,6 +141,9 @@
                 }
             }
         }
+        // Published only when the build completes; a build that throws leaves the previous
+        // report in place.
+        skippedOrders = Collections.unmodifiableMap(skipped);
         // Every configured VAT value has an entry, even one whose order map is empty.
         return batches;
     }
